Changing the phone number can submit a number that never received a code. The number to submit is stored as soon as the get-code button is pressed, before it is checked and before the code request succeeds. So a later press with a mistyped or rejected number replaces the number the code really went to. Submitting without ever requesting a code sends no number at all. The number submitted should always be the last one a code was successfully sent to. Submitting before any code has gone out should be refused with a message.

The screen keeps the number to submit in the field `phone`. The click handler for `btn_get_code` reads the phone field, trims it, writes it straight into `phone`, and only then calls `getCode`. `getCode` rejects anything empty or not exactly 11 characters long with the `hefa_phone` toast. Only a number that passes this check is handed to `sendSmsCode` with `VcodeType.ALTERPHONE`. The countdown and the success toast run in `onSuccess`. `submit` trims the code, refuses an empty one, and then calls `updateMobileOrEamil(phone, code, ...)`.

The trouble is that the stored number and the number the code went to can drift apart. The assignment happens before validation and before the request, so `phone` ends up holding whatever was typed at the last press, valid or not.

Take one sequence. The user requests a code for a valid 11-digit number X, and the send succeeds. They then clear a digit and press get-code again, perhaps by accident. Today `phone` becomes the 10-digit value and the toast says the number is invalid. When they type the code for X and submit, the server receives the 10-digit value with X's code, and the change fails with no clear reason. The same thing happens with a valid number Z whose request fails: `phone` is Z, but no code was ever sent to Z.

The second hole is the very start of the screen. `phone` is null until the button is pressed. A user who types a code and submits straight away sends `updateMobileOrEamil(null, code, ...)`. Only the empty code is guarded in `submit`, not the missing number.

The fix is to keep a number only once a code has really been sent to it. The click handler passes the trimmed text to `getCode` and no longer touches `phone`. Inside `getCode`, the `onSuccess` callback stores `newPhone` into `phone` next to starting the countdown. For the anonymous listener to read `newPhone`, the parameter has to be declared `final`. A rejected number now returns before any request. A request that fails never reaches `onSuccess`. In both cases the previously confirmed number stays in place, which is the number the user's code belongs to.

I considered a different approach: let `submit` read the field again and compare it with `phone`. That would change the stated design of the screen. The header comment says on purpose that the submitted number is the one captured for the code, so that later edits of the field cannot unlink the code from its number. That intent is right. What is wrong is only the moment of capture. Validating inside the click handler before assigning would cover the invalid case but not the failed-request case. Storing in `onSuccess` covers both with a single assignment.

For the null case, `submit` gets a second guard after the existing empty-code check. If `phone` is empty, it shows the `hefa_phone` toast and returns without calling the server. I reuse that existing string because only the resources this class already references can be relied on, and it tells the user the number is what is missing. Putting the guard after the code check keeps today's behaviour for an empty code: the user still sees `not_code` first. `TextUtils.isEmpty` handles null, and it matches the style of the neighbouring checks.

The `onSuccess` of `getCode` already starts `MyCountTimer` on `btn_get_code` directly, without `runOnUiThread`. So the callback probably arrives on the thread the screen already relies on. A plain reference assignment there needs nothing more. The comments change with the code: the file header, the javadoc on `phone` and the note in the click handler currently say the value is set at the moment of the press. They now have to say it is set when the send succeeds, and that a rejected or failed request leaves it alone. The comment above `updateMobileOrEamil` needs the same correction.

Examples under the new lines. A valid send to X, then a press with a 10-character entry: `phone` stays X, and submit sends X with the code, as intended. A valid send to X, then a valid Z whose request fails: `phone` stays X. A fresh screen where the user types "123456" into the code field and submits: previously the request went out with a null number; now the `hefa_phone` toast appears and nothing is sent. A first successful send to X followed by a second successful send to Z: `phone` becomes Z, matching the newest code.

A test should pin down four things. Submitting without a successful send makes no `updateMobileOrEamil` call. An invalid get-code press after a successful one leaves the earlier number as the one submitted. A failed send does not replace the stored number. An empty code still produces the `not_code` toast before any number check. The success path is unchanged: clearing the login, closing all activities and opening the login screen.

@@ -2,7 +2,8 @@
  * Second step of changing the phone number. The user enters a new number, requests a code for it,
  * then submits the number together with the code. A successful submit clears the stored login,
  * closes every open activity and opens the login screen, so the user must sign in again with the
- * new number. The number that gets submitted is the one captured when the code was requested.
+ * new number. The number that gets submitted is the last one a code was successfully sent to;
+ * submitting before any code has been sent is refused.
  */
 package telvemex.lib.wuji.setting;
 
@@ -43,8 +44,9 @@
 
 
     /**
-     * Set only when the get-code button is pressed, and null before that. submit sends this value,
-     * not whatever the phone field holds at submit time.
+     * Set only when a code has been sent successfully, and null before that. A rejected number or
+     * a failed request leaves it unchanged. submit sends this value, not whatever the phone field
+     * holds at submit time.
      */
     private String phone;
 
@@ -62,10 +64,10 @@
     private void onCLick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_code:
-                // The field is read and trimmed at the moment of the press, so later edits do not
-                // change the number a code was sent to.
-                phone=et_phone.getText().toString().trim();
-                getCode(phone);
+                // The field is read and trimmed at the moment of the press. It is only kept once
+                // the code has been sent to it, so later edits or rejected presses do not change
+                // the number a code was sent to.
+                getCode(et_phone.getText().toString().trim());
                 break;
             case R.id.btn_next_step: // 提交
                 submit();
@@ -79,7 +81,7 @@
      *
      * @param newPhone
      */
-    private void getCode(String newPhone) {
+    private void getCode(final String newPhone) {
         // 判断手机号
         if (TextUtils.isEmpty(newPhone) || newPhone.length() != 11) {
             // Reached for empty input or any length other than 11. A 10-character entry is
@@ -89,11 +91,13 @@
             return;
         }
 
-        // ALTERPHONE sends the code to the new number. On success the get-code view starts its
-        // countdown and a toast confirms the send.
+        // ALTERPHONE sends the code to the new number. On success the number is kept for submit,
+        // the get-code view starts its countdown and a toast confirms the send.
         getHttp().sendSmsCode(newPhone, VcodeType.ALTERPHONE, new RequestListener<DataMessageDTO>() {
             @Override
             public void onSuccess(DataMessageDTO dto) {
+                // Only a number that really received a code becomes the one to submit.
+                phone=newPhone;
                 //开始计时
                 new MyCountTimer(btn_get_code).start();
                 ToastTool.showNormalShort(ChangePhoneStep2Activity.this,R.string.code_success_text);
@@ -115,8 +119,14 @@
             ToastTool.showNormalLong(this,R.string.not_code);
             return;
         }
-        // Sends the number stored by the last get-code press together with the code, which ties
-        // the code to the number it was sent to.
+        // A code has to have been sent before anything can be submitted; without one there is no
+        // number to change to.
+        if (TextUtils.isEmpty(phone)) {
+            ToastTool.showNormalLong(this,R.string.hefa_phone);
+            return;
+        }
+        // Sends the number the last code was successfully sent to together with the code, which
+        // ties the code to the number it was sent to.
         getHttp().updateMobileOrEamil(phone, code, new RequestListener<DataMessageDTO>() {
             @Override
             public void onSuccess(DataMessageDTO dto) {
